The paged query request for overcharge strategies can only narrow results by a single order type and by exact values of the default ratio and the two flags. A caller who wants strategies for several document types at once, or whose default overcharge ratio falls within a range, has no way to express that. The request should also carry a list of order types and inclusive lower and upper bounds on the default ratio. It should answer, in one agreed way, which order types are being asked for and whether a given ratio falls inside the requested range. Existing requests must behave exactly as they do now.

Today the request class holds four nullable criteria: `orderType`, `receiveWarehouseOverchargeFlag`, `defaultOverchargeRatio` and `priorityOverchargeRatioFlag`. Each is a single value with a setter, a getter and a slot in the all-arguments constructor. The superclass `BasePageDto` supplies the paging. A caller can ask for one order type, and can ask for an exact ratio, but nothing else. The service already builds a list of order types from `dto.getOrderType()`, which suggests that filtering by more than one type is something the query side probably wants. The single-valued request is what stops it.

I want the request to carry three more criteria: `orderTypeList` as a `List<String>`, and `minOverchargeRatio` and `maxOverchargeRatio` as `BigDecimal` inclusive bounds. Each gets its `@ApiModelProperty` so it appears in the API model, plus plain setters and getters in the tab-indented style the class already uses. They default to null. That means a request built today, either through setters or through the four-argument constructor, keeps exactly the values it has now. I leave that constructor's signature and body unchanged so nothing that calls it breaks. I also do not add a seven-argument overload. Adding a `List` and two more `BigDecimal` positions would make the swapped-argument risk that the constructor comment already warns about worse.

Carrying the fields is only half the job. Without a shared reading of them, every consumer would decide for itself how `orderType` and `orderTypeList` combine, and whether the bounds compare by `equals` or by `compareTo`. The class comment on `defaultOverchargeRatio` already points out that `equals` is scale-sensitive, so that second choice is a real trap. I therefore give the request two methods. `collectOrderTypes()` returns the distinct, trimmed, non-blank order types, with `orderType` first and then the list in its given order, and an empty list when neither is set. `acceptsOverchargeRatio(BigDecimal)` reports whether a ratio lies inside the closed range. I deliberately avoid `get` and `is` prefixes. A no-argument `getOrderTypes()` would be picked up as a bean property by serialisation and by the API model, and would then show up as a phantom request field. A method that takes an argument is not a property in any case.

For collecting order types I use a `LinkedHashSet`. It drops duplicates while keeping first-seen order, which keeps whatever the service builds from the result deterministic. Blank checks use `trim().isEmpty()` from the standard library rather than pulling a new utility dependency into the DTO. A null `orderTypeList` is treated like an empty one. Null and blank entries inside the list are skipped rather than rejected, because this class does no validation and rejecting is the service's call. A small private static helper does the per-value check so that `orderType` and list entries go through the same rule.

For the ratio range, both bounds are inclusive and compared with `compareTo`, so scale never decides the outcome. A null bound leaves that side open. A null ratio is accepted only when no bound is set at all: with any bound present there is nothing to compare, and letting it through would be surprising. If a caller sets the minimum above the maximum, every ratio is rejected. I keep that as the plain consequence of the two comparisons rather than silently swapping the bounds, because swapping would hide a caller mistake.

Two examples. Take `orderType` "PURCHASE" and `orderTypeList` of "TRANSFER", " PURCHASE " and "". Today only "PURCHASE" can reach the service, and the list cannot even be sent. With the new lines, `collectOrderTypes()` gives "PURCHASE" then "TRANSFER": the padded duplicate is trimmed and dropped, and the empty entry is skipped. Now take bounds 0.05 and 0.10. The ratio 0.050 is accepted, because `compareTo` against 0.05 is 0, although `equals` would say they differ. The ratio 0.100 is accepted at the upper edge, and 0.11 is rejected. Today none of this can be asked. The only ratio criterion is the exact `defaultOverchargeRatio`, and comparing it with `equals` would already miss 0.050 against 0.05.

The header comment says the class has the four scalar fields of `OverchargeStrategyDto` and nothing else. That becomes false, so I rewrite it. The new version says the request adds a list of order types and a ratio range, and that the two helper methods define how they are read. The comment still notes that the class does no validation, which stays true. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They sit beside the existing `java.math.BigDecimal` import.

What still has to happen elsewhere is wiring. The service's query probably needs to switch from the single `getOrderType()` to `collectOrderTypes()` and apply the ratio bounds in its query. Until it does, the new fields are accepted but have no effect on results, and existing behaviour is unchanged. That is the safe order to land it in. I am careful not to claim more than the request object itself does.

Tests should cover several cases. For `collectOrderTypes()`: only `orderType` set; only the list set; both set with overlap, checking order and de-duplication; a null list; and null, blank and padded entries. For `acceptsOverchargeRatio`: each edge value at a different scale; a value outside each bound; each open side; a null ratio with and without bounds; and inverted bounds rejecting everything. One further test should check that the four-argument constructor leaves the three new fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a paged query over overcharge strategy headers, under the BasePageDto
- * superclass. It has the four scalar fields of OverchargeStrategyDto but no detail list or
- * extension. Fields are nullable holders set by setters or the constructor and read by getters,
- * with no validation in this class.
+ * superclass. Beside the four scalar fields of OverchargeStrategyDto it carries a list of order
+ * types and an inclusive range on the default overcharge ratio; collectOrderTypes and
+ * acceptsOverchargeRatio define how those criteria are read. Fields are nullable holders set by
+ * setters or the constructor and read by getters, with no validation in this class.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +43,16 @@
     private BigDecimal defaultOverchargeRatio;
     @ApiModelProperty(name = "priorityOverchargeRatioFlag", value = "优先超收比例：1-是，0-否")
     private Integer priorityOverchargeRatioFlag;
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型列表，与orderType合并后作为查询条件")
+    private List<String> orderTypeList;
+    /**
+     * Inclusive bounds on the default overcharge ratio, compared with compareTo so scale does not
+     * matter. A null bound leaves that side open.
+     */
+    @ApiModelProperty(name = "minOverchargeRatio", value = "默认超收比例下限(含)")
+    private BigDecimal minOverchargeRatio;
+    @ApiModelProperty(name = "maxOverchargeRatio", value = "默认超收比例上限(含)")
+    private BigDecimal maxOverchargeRatio;
 
 	public void setOrderType(String orderType){
 		this.orderType = orderType;
@@ -63,6 +78,24 @@
 	public Integer getPriorityOverchargeRatioFlag(){
 		return this.priorityOverchargeRatioFlag;
 	}
+	public void setOrderTypeList(List<String> orderTypeList){
+		this.orderTypeList = orderTypeList;
+	}
+	public List<String> getOrderTypeList(){
+		return this.orderTypeList;
+	}
+	public void setMinOverchargeRatio(BigDecimal minOverchargeRatio){
+		this.minOverchargeRatio = minOverchargeRatio;
+	}
+	public BigDecimal getMinOverchargeRatio(){
+		return this.minOverchargeRatio;
+	}
+	public void setMaxOverchargeRatio(BigDecimal maxOverchargeRatio){
+		this.maxOverchargeRatio = maxOverchargeRatio;
+	}
+	public BigDecimal getMaxOverchargeRatio(){
+		return this.maxOverchargeRatio;
+	}
 
     /**
      * 默认构造器
@@ -82,4 +115,39 @@
         this.priorityOverchargeRatioFlag = priorityOverchargeRatioFlag;
     }
 
+    /**
+     * Distinct, trimmed, non-blank order types requested: orderType first, then orderTypeList in
+     * its order. Returns an empty list when neither is set.
+     */
+    public List<String> collectOrderTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        addOrderType(types, this.orderType);
+        if (this.orderTypeList != null) {
+            for (String type : this.orderTypeList) {
+                addOrderType(types, type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Whether the ratio lies within [minOverchargeRatio, maxOverchargeRatio] by compareTo. A null
+     * ratio is accepted only when both bounds are null.
+     */
+    public boolean acceptsOverchargeRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return this.minOverchargeRatio == null && this.maxOverchargeRatio == null;
+        }
+        if (this.minOverchargeRatio != null && ratio.compareTo(this.minOverchargeRatio) < 0) {
+            return false;
+        }
+        return this.maxOverchargeRatio == null || ratio.compareTo(this.maxOverchargeRatio) <= 0;
+    }
+
+    private static void addOrderType(Set<String> types, String type) {
+        if (type != null && !type.trim().isEmpty()) {
+            types.add(type.trim());
+        }
+    }
+
 }
